The adapter's row colours are fixed. The highlighted State or Country row always uses the item_selected_background and item_background colour resources, and every other State or Country row uses item_background and item_text. A screen that shows this list on a different background cannot restyle the rows without changing app-wide resources that other screens share. Callers should be able to pass their own selected and normal colours when they create the adapter. Existing callers that pass nothing should keep exactly today's resource colours and behaviour.

Today getView settles row colours in two parallel blocks, one for State and one for Country. In each block, a row whose position equals a static int field on a looked-up class gets itemView.setBackgroundColor with R.color.item_selected_background and textView.setTextColor with R.color.item_background. Any other row in that block gets item_background as its background and item_text as its text colour. A static boolean flag on another looked-up class can then force the normal pair back onto the row.

That is six places where a colour pair is applied, and every one of them reads a resource id through this.activity.getResources().getColor. Nothing in the constructor or the fields lets a caller say otherwise. The only way to change the look is to redefine the item_* colours, and those are probably shared with other lists in the app.

The option I want is a second public constructor. It takes the same five arguments plus four ARGB ints: selected background, selected text, normal background and normal text. The existing five-argument constructor stays as it is for callers, with the same signature, and keeps using the resources.

To avoid two copies of the super call and field assignments, both public constructors delegate to a private one. That private constructor takes a boolean saying whether custom colours are in force, followed by the four ints. The old constructor passes false and zeros. The new one passes true and the caller's values. The fields are final, and delegation keeps them that way.

I use a boolean rather than a sentinel colour value because 0 is a perfectly valid ARGB value: it means fully transparent. A caller may well want a transparent normal background. If "0 means use the resource" were the rule, that caller could not ask for transparency. The private constructor has ten parameters and the public one has nine, so the overloads cannot be confused.

I am also not taking resource ids instead of colour values. setBackgroundColor and setTextColor take colours, so an int the caller has already resolved is the simplest contract. It also saves resolving resources on every getView call for callers who opt in.

Inside getView, the six repeated pairs of calls become calls to two small private methods, applySelectedColors and applyNormalColors, each taking the itemView and the textView. Each method checks customColors. If it is set, the method applies the stored ints. Otherwise it makes exactly the getColor calls that stand in getView today, with the same resource for each slot. The selected text colour keeps defaulting to item_background, not item_text, so the inverted pairing is preserved.

Routing every site through these two methods means the flag overrides follow the caller's choice automatically. When the State flag or the Country flag is true, the row gets the caller's normal pair rather than the resource pair. That is what a caller supplying colours would expect.

Everything else in the two blocks stays where it is. This covers the position comparisons, the lookups of the flag classes, the getDeclaredField and getField names, and the branchState and branchCounter updates. Only the two colouring lines inside each branch change.

The comment over the State highlight currently says a selected row gets item_background as its text colour. After the change that is only the default, so I reword it. The class header says the matching row gets inverted colours. I add a sentence there saying the colour pairs come from the item_* resources unless the caller passes its own four colours. The constructor's doc comment gains a note that it uses the resources, and the new constructor is documented with which pair applies to which rows.

Rows of neither kind are unaffected, and that stays true. They never reach either block, so they keep the colours of the inflated layout, as the comment before the font step says. The font step itself is untouched: the font_path check, the reflective font fetch, the static field round trip and Typeface.createFromAsset all behave as before.

Two examples. Take the old constructor with a target for which the State check is true, and a position equal to the stored field. Today the row gets the item_selected_background colour as background and the item_background colour as text. After the change, customColors is false, so applySelectedColors makes the same two getColor calls and the result is identical. The same row with a different position gets item_background and item_text before and after.

Now take the new constructor with selected colours 0xFF202020 and 0xFFFFFFFF and normal colours 0x00000000 and 0xFF202020. The matching row gets a dark background with white text. A non-matching State or Country row gets a transparent background with dark text. If the State flag reads true, the matching row also ends with the transparent and dark pair instead of the resource pair. Rows of neither kind still get nothing.

For tests, I want four checks:
- the old constructor yields the resource colours for a matching row, a non-matching row and a flag override, so existing screens are provably unchanged;
- the new constructor yields the four supplied values in the same three cases, for both State and Country;
- a supplied colour of 0 is applied as transparent rather than falling back to a resource;
- a row whose target matches neither check is left with its inflated colours under both constructors.

@@ -3,9 +3,10 @@
  * and then "Country" is made by invoking on target a one-argument String method whose name decode
  * builds from data. For a match, the row whose position equals a static int field on a class from
  * ClassTable.lookup gets inverted colours, unless a static boolean flag forces the normal colours
- * back. Then, if the font_path resource is non-empty, a font object is fetched through a
- * reflective static call and stored in a static field. If it is non-null, the row's typeface is
- * loaded from that path.
+ * back. Both colour pairs come from the item_* colour resources unless the caller passes its own
+ * four colours to the constructor. Then, if the font_path resource is non-empty, a font object is
+ * fetched through a reflective static call and stored in a static field. If it is non-null, the
+ * row's typeface is loaded from that path.
  */
 package o;
 
@@ -47,13 +48,46 @@
     }
 
     /**
+     * When true, State and Country rows are coloured with the four values below instead of the
+     * item_* colour resources.
+     */
+    private final boolean customColors;
+    private final int selectedBackgroundColor;
+    private final int selectedTextColor;
+    private final int normalBackgroundColor;
+    private final int normalTextColor;
+
+    /**
      * The list becomes the adapter's rows. The resource must inflate to a TextView, since getView
-     * casts each row to one.
+     * casts each row to one. Rows are coloured from the item_* colour resources.
      */
     public TypefaceListAdapter(Context context, int resource, List list, String target, Activity activity) {
+        this(context, resource, list, target, activity, false, 0, 0, 0, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but State and Country rows are coloured with the given
+     * ARGB values rather than the item_* colour resources. The selected pair is used for the row
+     * at the stored position, the normal pair for every other State or Country row and whenever a
+     * static flag forces the normal colours back.
+     */
+    public TypefaceListAdapter(Context context, int resource, List list, String target, Activity activity,
+            int selectedBackgroundColor, int selectedTextColor, int normalBackgroundColor, int normalTextColor) {
+        this(context, resource, list, target, activity, true, selectedBackgroundColor, selectedTextColor,
+                normalBackgroundColor, normalTextColor);
+    }
+
+    private TypefaceListAdapter(Context context, int resource, List list, String target, Activity activity,
+            boolean customColors, int selectedBackgroundColor, int selectedTextColor,
+            int normalBackgroundColor, int normalTextColor) {
         super(context, resource, list);
         this.target = target;
         this.activity = activity;
+        this.customColors = customColors;
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.selectedTextColor = selectedTextColor;
+        this.normalBackgroundColor = normalBackgroundColor;
+        this.normalTextColor = normalTextColor;
     }
 
     @Override
@@ -84,13 +118,12 @@
                 float length = PointF.length(0.0f, 0.0f);
                 // The row at the stored position gets the highlight colours
                 if (position == ((Class) ClassTable.lookup(148 - Color.alpha(0), (length > 0.0f ? 1 : length == 0.0f ? 0 : -1) + 29, (char) TextUtils.indexOf("", "", 0))).getField("setKeyListener").getInt(null)) {
-                    // A selected row gets the selected background with item_background as its text
-                    // colour, the reverse of the normal pairing.
-                    itemView.setBackgroundColor(this.activity.getResources().getColor(R.color.item_selected_background));
-                    textView.setTextColor(this.activity.getResources().getColor(R.color.item_background));
+                    // A selected row gets the selected colour pair. By default that is the selected
+                    // background with item_background as its text colour, the reverse of the normal
+                    // pairing; colours passed to the constructor replace both.
+                    applySelectedColors(itemView, textView);
                 } else {
-                    itemView.setBackgroundColor(this.activity.getResources().getColor(R.color.item_background));
-                    textView.setTextColor(this.activity.getResources().getColor(R.color.item_text));
+                    applyNormalColors(itemView, textView);
                     branchCounter = (branchState + 45) % 128;
                 }
                 Class stateFlagClass = (Class) ClassTable.lookup(148 - (ViewConfiguration.getScrollDefaultDelay() >> 16), TextUtils.getCapsMode("", 0, 0) + 29, (char) TextUtils.getTrimmedLength(""));
@@ -98,8 +131,7 @@
                 // test, so no State row stays highlighted.
                 if (stateFlagClass.getDeclaredField("setAutoSizeTextTypeWithDefaults").getBoolean(null)) {
                     branchState = (branchCounter + 123) % 128;
-                    itemView.setBackgroundColor(this.activity.getResources().getColor(R.color.item_background));
-                    textView.setTextColor(this.activity.getResources().getColor(R.color.item_text));
+                    applyNormalColors(itemView, textView);
                 }
             }
             boolean isCountry;
@@ -117,19 +149,16 @@
                 // Country rows compare against a differently named static field, so the Country
                 // selection is tracked apart from the State one.
                 if (position == ((Class) ClassTable.lookup(-16777068 - Color.rgb(0, 0, 0), View.MeasureSpec.makeMeasureSpec(0, 0) + 29, (char) (48 - AndroidCharacter.getMirror('0')))).getField("setDropDownBackgroundResource").getInt(null)) {
-                    itemView.setBackgroundColor(this.activity.getResources().getColor(R.color.item_selected_background));
-                    textView.setTextColor(this.activity.getResources().getColor(R.color.item_background));
+                    applySelectedColors(itemView, textView);
                 } else {
-                    itemView.setBackgroundColor(this.activity.getResources().getColor(R.color.item_background));
-                    textView.setTextColor(this.activity.getResources().getColor(R.color.item_text));
+                    applyNormalColors(itemView, textView);
                 }
                 Class countryFlagClass = (Class) ClassTable.lookup(148 - Color.argb(0, 0, 0, 0), ExpandableListView.getPackedPositionChild(0L) + 30, (char) (ViewConfiguration.getWindowTouchSlop() >> 8));
                 // Like the State flag, a true value here overrides any Country highlight with the
                 // normal colours.
                 if (countryFlagClass.getDeclaredField("setHasNonEmbeddedTabs").getBoolean(null)) {
                     branchState = (branchCounter + 19) % 128;
-                    itemView.setBackgroundColor(this.activity.getResources().getColor(R.color.item_background));
-                    textView.setTextColor(this.activity.getResources().getColor(R.color.item_text));
+                    applyNormalColors(itemView, textView);
                 }
             }
             // Every row reaches the font step, including rows of neither kind, which keep the
@@ -183,6 +212,30 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Colours a row as the selected State or Country row, from the constructor's colours if given,
+    // otherwise from the item_selected_background and item_background resources.
+    private void applySelectedColors(View itemView, TextView textView) {
+        if (this.customColors) {
+            itemView.setBackgroundColor(this.selectedBackgroundColor);
+            textView.setTextColor(this.selectedTextColor);
+            return;
+        }
+        itemView.setBackgroundColor(this.activity.getResources().getColor(R.color.item_selected_background));
+        textView.setTextColor(this.activity.getResources().getColor(R.color.item_background));
+    }
+
+    // Colours a row as an ordinary State or Country row, from the constructor's colours if given,
+    // otherwise from the item_background and item_text resources.
+    private void applyNormalColors(View itemView, TextView textView) {
+        if (this.customColors) {
+            itemView.setBackgroundColor(this.normalBackgroundColor);
+            textView.setTextColor(this.normalTextColor);
+            return;
+        }
+        itemView.setBackgroundColor(this.activity.getResources().getColor(R.color.item_background));
+        textView.setTextColor(this.activity.getResources().getColor(R.color.item_text));
     }
 
     // Rebuilds a string from the delta table in data.
